The update job (13) is only half covered. Its comment promises "equal version: no dialog", but the first check runs with nothing published, so the equal case is never exercised. Nothing covers an older published version either. The newer-version case also hardcodes code 2 and quietly assumes the installed app is below it.

I want the tests to show three things. Publishing the installed version, or an older one, brings no dialog and starts no download. The newer-version case fails loudly if its assumption about the installed version stops holding.

At present `updateToNewerVersion` opens a `MainActivity`, waits 1500 ms and asserts that `ShadowDialog.getLatestDialog()` is null. Its own in-line comment admits that this runs with no newer version published. The test comment above it calls this the "equal version" case, but nothing equal has been published at that point. It then publishes code 2, name "1.1", opens a second `MainActivity` and walks the dialog, the service and the downloaded zip.

The comparison the app makes is therefore pinned from one side only. A check that offered any published version at all, even the running one, would still pass this test. So would a check that offered a downgrade. Those are exactly the mistakes an update check tends to make.

The other gap is the literal 2. The test reads `"cd":"2"` back from the zip, so the number has to stay. It is only "newer", though, while the installed version code is below 2. If the build's version code is raised, the dialog would stop appearing and the test would fail with a null dialog. That failure says nothing about why.

I get the installed version from the package manager rather than hardcoding another number. I add a small private helper that returns the `PackageInfo` of the app under test, using `getPackageManager().getPackageInfo(getPackageName(), 0)` on the Robolectric application. The helper needs one new import, `android.content.pm.PackageInfo`. `Context` is already imported.

In `updateToNewerVersion` I assert `installed().versionCode < 2` just before publishing code 2. The assumption is now stated, and the test fails at the right spot if it stops holding. I also correct the test comment to "nothing published", so it matches what the first half really does.

The equal and older cases go into a new test of their own. Bolting them onto `updateToNewerVersion` would make the later `ShadowDialog.getLatestDialog()` calls ambiguous about which activity produced the dialog. The new test publishes the installed code and name, opens `MainActivity` and waits 1500 ms, the same wait the existing test uses for the version call. It asserts no dialog and that `getNextStartedService()` is null. It then publishes `versionCode - 1` with name "0.9", opens a second `MainActivity` and repeats both assertions. Finally it checks that neither `asthma_<installed name>.apk` nor `asthma_0.9.apk` exists in the cache directory. The file name pattern is the one `updateToNewerVersion` already relies on.

Asserting on the service queue is safe here. The existing test opens two `MainActivity` instances and then treats the first started service as the update service. So `MainActivity` on its own probably starts no service, and an empty queue is a fair expectation when no update is accepted. I add the same service assertion to the "nothing published" check in `updateToNewerVersion`, which sharpens it in the same direction.

Some edge cases need thought. If the installed code is 1, the older case publishes code 0. That is still a valid, lower integer, and the app should reject it the same way. `ShadowDialog` is reset between tests, so the new test starts with no dialog, and any dialog seen there comes from its own activities. I assume the app compares version codes rather than names, since `publishVersion` takes a code and the downloaded file carries `cd`. That is probably how the check works. For that reason the equal case publishes the installed name as well, so a name-based check would also see "equal".

Take an installed code of 1 as an example. Today, nothing published gives no dialog, and code 2 gives the dialog with "修复若干问题". Equal and older publications are never tried. With the new test, publishing code 1 must give no dialog, no started service and no apk file. Code 0 must give the same. The newer case additionally confirms that 1 < 2 before expecting the dialog. If someone raises the version code to 3, the new test still runs the equal and older cases against 3 and 2. Meanwhile `updateToNewerVersion` stops at the `< 2` assertion instead of at a null dialog.

Callers elsewhere use only `tab` and `find`, and both stay untouched. The file's header comment lists what the suite covers, so I extend its mention of update to say it is offered only above the installed version code. That way the header stays accurate about what is now checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover launch, sign-in, the first profile, logout, forced sign-out, update and
- * push, against the backend reset before each test. Each step that waits on a timer or a network
+ * Robolectric tests cover launch, sign-in, the first profile, logout, forced sign-out, update
+ * (offered only when the published version code is above the installed one) and push, against the
+ * backend reset before each test. Each step that waits on a timer or a network
  * answer is followed by run(). Started screens are taken from the started-activity queue with
  * next(), nextName() or find() and started with open(). Results are checked in LitePal tables,
  * preferences, the JPush alias and tags, and the backend's records. tab() and find() are
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,14 +249,18 @@
         assertEquals("", JPushInterface.getAlias());
     }
 
-    // 13: equal version: no dialog; a newer one: dialog with its notes, download and install
+    // 13: nothing published: no dialog; a newer one: dialog with its notes, download and install
     @Test
     public void updateToNewerVersion() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         run(1500);
-        // With no newer version published, no dialog appears.
+        // With no newer version published, no dialog appears and no download starts.
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Code 2 is newer only while the installed code is below it; this fails here, not at a
+        // missing dialog, if the app's version is raised.
+        assertTrue(installed().versionCode < 2);
         // Publishes version code 2 with name 1.1 and these notes, so the next MainActivity sees a
         // newer version.
         AccountApi.publishVersion(2, "1.1", "修复若干问题");
@@ -279,6 +285,28 @@
         }
         // The install intent has no component, so find matches it by action.
         assertEquals("application/vnd.android.package-archive", find(Intent.ACTION_VIEW).getType());
+    }
+
+    // 13: a published version equal to or older than the installed one brings no dialog and no download
+    @Test
+    public void noUpdateForSameOrOlderVersion() throws Exception {
+        PackageInfo installed = installed();
+        // The equal-version case: the backend offers exactly the code and name the app runs.
+        AccountApi.publishVersion(installed.versionCode, installed.versionName, "当前版本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // An older code than the installed one is not offered either, even with its own notes.
+        AccountApi.publishVersion(installed.versionCode - 1, "0.9", "旧版本");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        run(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // No file was downloaded for either published version.
+        assertFalse(new File(main.getCacheDir(), "asthma_" + installed.versionName + ".apk").exists());
+        assertFalse(new File(main.getCacheDir(), "asthma_0.9.apk").exists());
     }
 
     // 14: opening a consultation push while the app is not running starts main on the consultation tab;
@@ -319,6 +347,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** The package info of the app under test, whose version code the update check compares. */
+    private static PackageInfo installed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
     private static String banner(LoginActivity login) {
         // Returns null while the banner is hidden, so comparing it with the error text also proves
         // the banner is visible.
